The single-event page contract takes toolbar button states strictly one at a time. A presenter that wants to set up several buttons for an event has to make one call per button. To hide a button, it must also say whether that button is active, which means nothing for something that is not shown.

Let callers hide a button by naming only its icon, and set several buttons in one call together with the icons to hide. If an icon is given more than once, exactly one state should reach the page, and a described button should win over a hidden one. Existing pages and callers must keep working unchanged.

The contract has one entry point for button states, `setButtonProperties`, and it accepts a single `ButtonProperties`. That class requires `iconType`, `visible` and `active`, while `text` defaults to null and `hasBadge` to false. The defaults serve the plain visible button well, and the KDoc says so. They do nothing for the opposite case, a button that should not be there.

Hiding is awkward because `active` has no default. To hide the match info button today, a caller writes `ButtonProperties(MATCH_INFO, false, false)`. The second `false` is an answer to a question that does not arise for an invisible button, and two bare booleans side by side are easy to misread. I want hiding to have one spelling, so that every caller sends the same state for it.

The second gap is the group. `SingleEventPresenter` already builds a `ButtonProperties` for its statistics tab and passes it to `view.setButtonProperties`. With more buttons, the presenter repeats that call, and it also has to remember which buttons must go away when the event changes. The contract offers no way to say "these buttons look like this, and those are hidden" as one value. Such a value would also be easier to check in a presenter test than a series of separate calls.

The main constraint is the implementer. `SingleEventFragment` implements this interface, so a new abstract member would stop it from compiling. I therefore give the new members bodies and build them on `setButtonProperties`, which every page already has to provide. `hideButton` passes on a hidden state, and `setButtonGroup` passes on each state of the group. The fragment needs no change, and the new calls work on it at once, because they arrive through the method it already implements.

I considered giving `active` a default of false instead. That would shorten the hiding call to two arguments, but it would also let somebody forget `active` on a visible button without any warning from the compiler. The present design makes the caller decide there, and I want to keep that. A named factory on `ButtonProperties`, called `hidden`, states the intent and leaves the constructor exactly as it is. Existing constructor calls, including the ones that use named arguments, are not affected.

For the group I prefer a small data class over a method with two list parameters. `ButtonGroup` holds `buttons` and an optional list of `hidden` icons, and its `states` function works out what should be sent. This keeps the rule about repeated icons in a place that can be tested without any view. The view method is then only a loop over the result.

Repeated icons are the interesting edge case. It is convenient for a caller to pass a fixed list of icons to hide and to describe only the buttons that the current event needs, so an overlap between the two lists is normal and not a mistake. If I simply sent the hidden states and then the described ones, an overlapping button would be hidden and shown again within the same call. Depending on how the toolbar handles a state, that could probably restart an animation or cause an extra layout. So `states` puts the hidden states first, appends `buttons`, and then keeps one entry per icon with `associateBy`, where a later entry replaces an earlier one.

Take a group whose `buttons` contain match info with `visible` and `active` both true, and whose `hidden` list contains match info and one other icon. `states` returns two entries: match info, visible and active, and the other icon with `visible` and `active` false. The page gets two `setButtonProperties` calls. With only the present contract, a caller that walks through the same two lists makes three calls, and if it handles the hidden list last, match info ends up invisible. The order of the result follows the first appearance of each icon, because the map behind `associateBy` keeps insertion order. An empty group gives no calls at all.

The `associateBy` step relies on `IconType` values being comparable as keys. The presenter matches on `SevToolbar.IconType.MATCH_INFO` as a constant, so it is most likely an enum, and then this holds. An icon that appears in neither list is not touched, and I say so in the KDoc, because a reader could otherwise expect the group to hide everything it does not mention. The contract has no list of all icons, so I do not try to offer that. The interface comment should also explain that members with a body rest on the abstract ones, since until now nothing here has a body.

Tests should pin down `states` first: an icon in both lists yields only the described state, two descriptions of one icon yield the later one, and an empty group yields an empty list. `ButtonProperties.hidden` should be equal to a state with `visible` and `active` false, null `text` and no badge. One more test with a recording page should confirm that `hideButton` makes one `setButtonProperties` call and that `setButtonGroup` makes one call per icon, in the order of `states`.

@@ -1,7 +1,8 @@
 /*
  * Declares what the single-event page must offer as a navigation page. It hands out its title,
  * event inset container, markets view and page descriptor. It also takes display commands for
- * notes, icons, the switcher, adverts, boosts and button states. Event binding goes through
+ * notes, icons, the switcher, adverts, boosts and button states. Button states are given one at
+ * a time or as a ButtonGroup, which also names the buttons to hide. Event binding goes through
  * bindEvent, which also takes a tab listener for EventPageTabs callbacks.
  */
 package velnedex.corp.velderio.core.single_event.new_sev
@@ -24,6 +25,9 @@
 /**
  * Page contract for the single-event screen; the event, tab, switcher and jalvedor state it holds
  * is read back through these properties.
+ *
+ * Members that have a body here are built on the abstract ones, so a page only has to implement
+ * the abstract ones.
  */
 interface NewSingleEventView : NavigationPage {
 
@@ -75,7 +79,25 @@
 
     fun openEvent(context: ClientContext, event: Event)
 
+    /**
+     * Sets the state of the one button that props.iconType names.
+     */
     fun setButtonProperties(props: ButtonProperties)
+
+    /**
+     * Hides one button; the caller does not have to say whether it is active.
+     */
+    fun hideButton(iconType: IconType) {
+        setButtonProperties(ButtonProperties.hidden(iconType))
+    }
+
+    /**
+     * Sets several buttons in one call. Each icon in the group reaches setButtonProperties once;
+     * icons that the group does not mention are not touched.
+     */
+    fun setButtonGroup(group: ButtonGroup) {
+        group.states().forEach { setButtonProperties(it) }
+    }
 
     /**
      * As a fun interface it can be given as a lambda that takes the scale factor.
@@ -86,12 +108,39 @@
 
     /**
      * Only iconType, visible and active are required; text defaults to null and hasBadge to false,
-     * so a plain icon button needs just three arguments.
+     * so a plain icon button needs just three arguments. For a button that is not shown, hidden
+     * needs only the icon.
      */
     data class ButtonProperties(
             val iconType: IconType, val visible: Boolean,
             val active: Boolean,
             val text: CharSequence? = null,
             val hasBadge: Boolean = false
-    )
+    ) {
+        companion object {
+            /**
+             * The state of a button that is not shown: inactive, without text or badge.
+             */
+            fun hidden(iconType: IconType): ButtonProperties =
+                    ButtonProperties(iconType, visible = false, active = false)
+        }
+    }
+
+    /**
+     * States for several buttons at once. An icon may be in both lists: its entry in buttons
+     * wins, so a caller can pass a fixed hidden list and describe only the buttons it needs.
+     */
+    data class ButtonGroup(
+            val buttons: List<ButtonProperties>,
+            val hidden: List<IconType> = emptyList()
+    ) {
+        /**
+         * One state per icon, in the order the icons first appear, hidden icons before buttons.
+         * If buttons describes an icon twice, the later description is used.
+         */
+        fun states(): List<ButtonProperties> {
+            val hiddenStates = hidden.map { ButtonProperties.hidden(it) }
+            return (hiddenStates + buttons).associateBy { it.iconType }.values.toList()
+        }
+    }
 }
